Opening a folder with many videos does its work up front, on the main thread, before the first frame. For every file it makes a File object and a name string, even though only a screenful of rows is ever visible. The same work repeats on every rotation, because the screen is recreated. The list should open about as fast for a large folder as for a small one. Names should only be computed for rows that are actually shown. The names, the row order, and what a tap or long press does must all stay exactly as they are.

Today onCreate walks the whole of files before anything is shown. For every MediaItem it builds a File from item.path and calls getName. It collects the results in a new ArrayList of names and hands that list to an ArrayAdapter with android.R.layout.simple_list_item_1. ArrayAdapter already recycles row views while scrolling, so scrolling itself is not the problem. The cost sits in the loop. It runs once per item, on the main thread, each time the activity is created, and that includes every configuration change.

Each step of the loop is small, but it allocates several objects. The File constructor normalises the path into a new string. getName cuts another string from it. The names list grows as it goes. For a folder of, say, 3000 videos, that is thousands of short-lived objects and a full pass over every path. All of it happens before the first row is drawn, although the ListView will only ask for the dozen or so rows that fit on screen.

I want the names produced on demand. The ListView already asks its adapter for exactly the rows it draws, so the natural place is the adapter. I will replace the ArrayAdapter with a small BaseAdapter subclass inside the activity. It reads straight from files. getCount is files.size(). getView recycles convertView and inflates simple_list_item_1 only when there is nothing to reuse. It sets the text of that root TextView, as ArrayAdapter does when given only a layout resource. A String array, one slot per entry of files, remembers each name once it has been computed, so scrolling back over a row does not compute it again. The array is allocated once and holds nulls until rows are drawn, which is far cheaper than the current per-item work.

I also want to avoid creating a File just to read the last path component. A small static helper reproduces what new File(path).getName() returns. The part that matters is that File drops trailing separators when it normalises, so I drop them too, leaving a lone leading separator in place. Then I take the text after the last File.separatorChar that remains. Doubled separators in the middle of a path never affect the final component, so I don't need to normalise them.

Checking the helper against getName on concrete paths:
- "/storage/emulated/0/Movies/trip.mp4" gives "trip.mp4" both ways. The last separator sits just before "trip".
- "/a/b/" gives "b" under File, because normalisation turns the path into "/a/b". The helper stops the end before the trailing slash and finds the separator before "b", so it also gives "b".
- "/" and "//" both give the empty string under File. The helper keeps end at 1, finds the separator at index 0 and returns the empty substring.
- The empty path gives the empty string both ways, because lastIndexOf with a negative start returns -1.
- "a//" gives "a" both ways.

Row order stays the same. Position n in the ListView still shows the name of files.get(n), just as the names list was built in the order of files before. That matters because both listeners map the row position straight back into files. The tap still passes files as "Data" with that position. The long press still reads files.get(position).path for PlaybackState.popupUrl. Neither listener changes. getItem returns the display name string, as ArrayAdapter's getItem did for a list of strings. getItemId returns the position, as ArrayAdapter does. So anything calling getItemAtPosition or using ids still sees the same values.

An alternative would be to keep ArrayAdapter and only replace File with the string helper inside the existing loop. That removes some allocation, but it is still a full pass over every item before the first frame. Another alternative is precomputing the names on a background thread. That adds threading and an empty-list flash for a job that lazy computation removes almost entirely. The lazy adapter is the smallest change that makes the startup cost depend on the visible rows rather than on folder size.

One edge case does shift. A MediaItem whose path is null currently throws a NullPointerException from the File constructor inside onCreate. With the lazy adapter it would throw from getView when that row is first drawn. Either way the screen fails on such an item, and a folder listing should never carry one, so I leave it as it is rather than add a guard the present code does not have.

The empty default of files still works: with no extras or a wrong "FilesList" type, getCount is zero and no rows appear. The adapter's array is sized from files when the adapter is constructed. That happens after the extras have been read, and files is never reassigned afterwards, so the two always agree.

Beyond onCreate and the new inner class, a few other things change. The imports swap ArrayAdapter for BaseAdapter and add LayoutInflater and ViewGroup. File stays imported for its separatorChar. The header comment says the rows come from "a list built in the same order as files", which stops being true, so I reword it to say the rows are read straight from files in the same order. The comment above the adapter setup also moves from describing the built list to describing on-demand names.

A test should build the activity with a "FilesList" of a few MediaItems, including one path with a trailing separator. It should check that the ListView adapter's getCount equals the list size, that getItem at each position equals new File(path).getName() for that entry, and that a tap on position 1 still starts VideoPlayActivity with "position" set to 1. The existing Robolectric setup that builds this activity with an intent is probably the right place to add this.

@@ -1,6 +1,6 @@
 /*
- * Reads the extras "FilesList", "group_pos" and "albumname", then shows one row per file in a list
- * built in the same order as files. Each tap or long press maps its row position straight back to
+ * Reads the extras "FilesList", "group_pos" and "albumname", then shows one row per file, read
+ * straight from files in the same order. Each tap or long press maps its row position straight back to
  * an index in files. A tap passes the whole list, that index and the group to VideoPlayActivity as
  * "Data", "position" and "group". A long press puts the list, the index and that file's path into
  * the static PlaybackState fields and starts VideoPlayer1 in "popup" mode.
@@ -11,9 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,14 +66,10 @@
         TextView albumNameText = findViewById(R.id.albumNameText);
         albumNameText.setText(albumName);
 
-        // Built in the same order as files, so row 2 shows files.get(2); getName keeps only the
-        // text after the last separator.
-        ArrayList<String> names = new ArrayList<>();
-        for (MediaItem item : files) {
-            names.add(new File(item.path).getName());
-        }
+        // Rows are read straight from files, so row 2 shows files.get(2); a row's name is worked
+        // out only when that row is first drawn, not for the whole folder up front.
         ListView videoListView = findViewById(R.id.videoListView);
-        videoListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        videoListView.setAdapter(new VideoNameAdapter());
 
         videoListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -105,4 +103,60 @@
             }
         });
     }
+
+    /**
+     * The text after the last separator, as new File(path).getName() gives it, without making a
+     * File for every row. Trailing separators are skipped first, as File drops them too.
+     */
+    private static String fileName(String path) {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    /**
+     * One row per entry of files, in the same order. Each name is worked out only for the rows
+     * that are drawn and then kept, so scrolling back over a row does not compute it again.
+     */
+    private class VideoNameAdapter extends BaseAdapter {
+        private final String[] names = new String[files.size()];
+        private final LayoutInflater inflater = LayoutInflater.from(Video_Activity.this);
+
+        @Override
+        public int getCount() {
+            return names.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return nameAt(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            ((TextView) row).setText(nameAt(position));
+            return row;
+        }
+
+        private String nameAt(int position) {
+            String name = names[position];
+            if (name == null) {
+                name = fileName(files.get(position).path);
+                names[position] = name;
+            }
+            return name;
+        }
+    }
 }
